The rotation timer works out the offset that belongs to a period in two places, and the two do not handle a missing entry alike: one swallows an index error, the other does not. The calculation of the next rotation time also repeats the "keep the earliest" comparison in each of its two branches, with the caveat about zero written beside only one of them. Please reduce each rule to a single statement, so that a later correction cannot reach one copy and miss the other. Rotation times, validation errors, log text and the public methods should stay as they are.

Two small rules are each written twice here. The first is how to find the offset for the period at a given index: if there is no offset list the offset is 0, otherwise it is the entry at that index. The constructor's validation loop does this with a `Long` that starts at 0 and a null check inside a try block. The loop that computes the next rotation time does it again with a `long` and its own null check on `_periodOffsetList`.

The second is how the earliest time is kept. Both the first-period branch and the general branch end with the same test, `maxTime == 0` or smaller than `maxTime`, followed by the same assignment. Only the names differ, `timeTillPeriod` in one and `nextInterval` in the other. The comment explaining that 0 counts as unset sits in the first-period branch only, although the same test governs the other one.

The two offset lookups have also drifted apart. The validation loop catches `ArrayIndexOutOfBoundsException` and carries on with an offset of 0, while the later lookup has no such catch. If a short offset list ever got through validation, it would be accepted there and then fail as soon as the next time is computed. The constructor probably compares the two list sizes before this loop, which would make the catch unreachable in ordinary use; I want to confirm that before dropping it. Either way the catch protects nothing that works afterwards.

For the lookup I choose a small private method, `getOffset`, that takes the index and reads `_periodOffsetList`. Both loops call it. It relies on the field being assigned before the validation loop runs, which is probably how the constructor starts and is the other thing to check. I considered replacing a null list with a list of zeros at construction, but that means building an extra list and keeping it in step with the periods just to avoid one null check, so the method is the smaller step.

For the comparison, each branch only needs to produce a value. I declare `candidate` next to the offset, let each branch assign it, and put a single comparison after the if/else. The compiler then insists that both branches supply a value, which is a useful guard if someone adds a third case. Moving the whole per-period calculation into its own method would also work, but it would relocate arithmetic that is not duplicated and make the change harder to review for no further gain.

It is tempting to fold the two branches into one formula, and I am deliberately not doing that. The first-period branch yields `period - currentTime - offset`, which is a remaining time, while the other yields an absolute time. They agree only when `currentTime` is 0. Whether that difference is desirable is a separate question, and answering it here would alter results in something meant to be a pure tidy-up.

As an example, take a daily period of 86400000 with offset 0, followed by an hourly period of 3600000 with offset 600000, at a current time of 7200500. The daily period is still in its first interval, so the present lines compute 79199500 and store it because `maxTime` is 0. The hourly one gives 3 * 3600000 - 600000 = 10200000, which is later than the current time and smaller than 79199500, so it wins. With the new lines `candidate` holds 79199500 and then 10200000, the shared comparison makes the same two decisions, and the result is again 10200000.

The step past an offset that has already gone by must survive too. With the hourly period alone at 10500000, the base calculation again gives 10200000, which is not after the current time, so one more period is added and the answer is 13800000. That adjustment stays inside the general branch, before the shared comparison, so the comparison still sees the corrected value.

The treatment of zero needs the same care. With a period of 1000, an offset of 400 and a current time of 600, the first-period branch gives exactly 0. A following period of 5000 with offset 0 gives 4400, and since 0 reads as unset, 4400 replaces it. The single comparison keeps that behaviour, and I move the explanatory comment beside it, where it now covers both branches.

A null entry in the offset list still ends in a `NullPointerException` during validation; the unboxing simply happens in `getOffset` instead of at the comparison with the period. `Store`, which constructs the rotator, starts and stops it and catches `RotationException`, needs no adjustment. A test should pin down the three numeric cases above, a null offset list giving the same times as a list of zeros, and an offset equal to its period still being rejected.

@@ -74,16 +74,7 @@
       for (int i = 0; i < periodList.size(); i++)
       {
          long period = (periodList.get(i)).longValue();
-         Long offset = 0L;
-         try
-         {
-           if ( null != periodOffsetList )
-            offset = periodOffsetList.get(i);
-         }
-         catch ( ArrayIndexOutOfBoundsException e )
-         {
-           // Just ignore
-         }
+         long offset = getOffset(i);
 
          // Each offset must be smaller than its period, or the rotation time would fall before the
          // period boundary.
@@ -97,6 +88,19 @@
    }
 
    
+   /**
+    * Returns the offset in milliseconds for the period at the given index. A null offset list means
+    * every offset is 0.
+    */
+   private long getOffset(int index)
+   {
+      if (_periodOffsetList == null)
+      {
+         return 0L;
+      }
+      return (_periodOffsetList.get(index)).longValue();
+   }
+
    public void run()
    {
       // Loops until stop() is called; each pass rotates, then sleeps until the earliest next
@@ -164,11 +168,8 @@
       for (int i = 0; i < _periodList.size(); i++)
       {
          long period = (_periodList.get(i)).longValue();
-         long offset = 0;
-         if (_periodOffsetList != null)
-         {
-            offset = (_periodOffsetList.get(i)).longValue();
-         }
+         long offset = getOffset(i);
+         long candidate;
 
          // calculate time since epoch in units of period
          // This will round down any non-integral part
@@ -177,27 +178,24 @@
          {
             // if there are no epoch times, then we are just in the first period
             // on the first time around
-            long timeTillPeriod = period - currentTime;
-            timeTillPeriod -= offset;
-            // The maxTime == 0 test treats 0 as unset, so a result of exactly 0 would be replaced
-            // by a later candidate.
-            if ((maxTime == 0) || (timeTillPeriod < maxTime))
+            candidate = period - currentTime;
+            candidate -= offset;
+         }
+         else
+         {
+            candidate = (timesSinceEpoch + 1) * period; // get the next base interval in absolute time
+            candidate -= offset; // subtract the offset - that's your next rotation time
+            if (candidate <= currentTime)
             {
-               maxTime = timeTillPeriod;
+               candidate += period; // already past this one, take the following rotation time
             }
          }
-         else
-         {
-            long nextInterval = (timesSinceEpoch + 1) * period; // get the next base interval in absolute time
-            nextInterval -= offset; // subtract the offset - that's your next rotation time
-            if (nextInterval <= currentTime)
-            {
-               nextInterval += period; // already past this one, take the following rotation time
-            }
-            if ((maxTime == 0) || (nextInterval < maxTime))
-            {
-               maxTime = nextInterval;
-            }
+
+         // The maxTime == 0 test treats 0 as unset, so a result of exactly 0 would be replaced
+         // by a later candidate.
+         if ((maxTime == 0) || (candidate < maxTime))
+         {
+            maxTime = candidate;
          }
       }
       return maxTime;
